The comparable bonds section on the order screen gives every comparable a row, including bonds that nobody is quoting on the side the user would trade against. When few bonds have a quote, the useful rows are hard to find among the empty ones.

A screen that hosts this section should be able to ask for only the quoted bonds. Switching that choice should take effect at once on what is already displayed, without waiting for new data. If no bond is left to show, the section should disappear, as it does today for an empty result. Screens that don't ask for this must see no difference.

The section is built in updateFromMuniCompliance. For a non-null result it clears m_comparableBondsHolder, takes muniCompliance.comparables(), sets the container visible or gone by the size of that list, and then inflates one comparable_bond_item per bond. Nothing in that loop looks at the bond itself. Whether a bond has a quote is only decided later, in loadBondData, where price() and size() must both be non-null before the quote text is assembled. So the class already knows what a quoted bond is, but it learns it too late to influence which rows exist.

I want the host to choose, and I want the choice off by default. Dropping unquoted bonds for everyone would be simpler, but a bond without a current quote still has a description and a last trade, which is information some users probably rely on. An opt-in setter, setQuotedOnly, leaves the constructor and updateFromMuniCompliance with the signatures they have. The order edit screen constructs this header and passes it the rules' muniCompliance together with m_side in two places, and both calls keep working and keep producing every row.

The alternative the code suggests is an extra parameter on updateFromMuniCompliance. I decide against it because the choice belongs to the display and not to a particular result. With a parameter, each place that delivers data has to know the current choice, and flipping it means finding the last result again just to pass it back in. A property on the header, combined with remembering what is displayed, puts that burden in one spot.

For the switch to act immediately, the header has to hold the last non-null result and the side that came with it. I store both inside the existing null check. That matters: a null result today leaves the old rows and visibility alone, and if the side from such a call were stored, a later switch would rebuild the old rows for a side they were never drawn for. Keeping the pair together means a rebuild always uses the side the visible rows were made with.

The quote test should exist once. If the filter had its own version of the condition, the two could drift, and a bond could pass the filter and then fall outside the quote branch in its own row. I move the check into a small hasQuote method and have loadBondData call it too. The condition is exactly the present one, so a price without a size still counts as unquoted, and a non-null but empty value still counts as present. I don't want to alter that meaning while adding a filter.

Visibility is the subtle part. It is currently derived from comparables.size(), which would leave an expanded but empty section if every bond were filtered out. Since the holder is emptied at the start of each rebuild, its child count after the loop is the number of rows really displayed, so I set visibility from that, after the loop. With the filter off, every comparable adds one child, so the count equals the list size and the outcome is the same as now.

Take a buy order with three comparables: the first has price 99.8 and size 50, the second has neither, the third has price 101.2 and a null size. Today all three get a row and the section is visible, whatever the host would prefer. With the new lines and the filter off, it is again three rows. With it on, only the first bond gets a row and the container stays visible. If the result holds only the second and third bonds, today's lines give two rows, while the filter gives none and the container becomes GONE. Switching the filter off again brings both rows and the section back.

The setter has two quiet cases. Called with the value already in force, it does nothing, so a host can set it freely without causing inflation work. Called before any result has arrived, it only records the choice, because there is nothing to rebuild; this also makes it safe before initComponents, when m_comparableBondsHolder is still null. The first result then respects the choice.

Some comments need to follow. The class comment promises one row per bond, which is now true only with the filter off, and the note in initComponents names updateFromMuniCompliance as the method that dereferences the holder, which moves into showComparables. The ordering rule itself still stands: initComponents has to run before the first update.

A test should pin the default first: all comparables get rows in list order. Then, with the filter on, it should cover a mix of quoted, unquoted and price-only bonds, a result where nothing is quoted and the container ends up GONE, and switching both ways without a new update. One more case is worth having: an update for one side, then a null result with the other side, then a switch, checking that the rows are still drawn for the first side.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable order-entry section with the comparable bonds from a MuniCompliance result.
- * Each update clears the holder and inflates one row per bond. A row shows the description, the
+ * Each update clears the holder and inflates one row per bond, or one per quoted bond when
+ * setQuotedOnly is on. A row shows the description, the
  * last trade and the opposite side's quote, coloured by the order side. Tapping a row opens
  * contract details for that bond. initComponents must run before updateFromMuniCompliance, because
  * the row holder is only looked up there.
@@ -45,6 +46,13 @@
 	 */
 	public final int m_negativeRed;
     public final int m_buyBlue;
+	/**
+	 * The last non-null result and the side it came with, kept so that the rows can be rebuilt
+	 * when the quoted-only choice changes.
+	 */
+	private MuniCompliance m_shownCompliance;
+	private char m_shownSide;
+	private boolean m_quotedOnly;
 
 	public ComparableBondsExpandableHeader(Context context, View container, int iconResId,
 			int titleId, String title, boolean expandedByDefault) {
@@ -59,7 +67,7 @@
 	public void initComponents() {
 		super.initComponents();
 		hideNumIcon();
-		// Stays null until initComponents runs; updateFromMuniCompliance dereferences it.
+		// Stays null until initComponents runs; showComparables dereferences it.
 		m_comparableBondsHolder = (LinearLayout) container().findViewById(R.id.comparable_bonds_holder);
 		
 	}
@@ -67,19 +75,46 @@
 	public void updateFromMuniCompliance( MuniCompliance muniCompliance, char side) {
 		// A null result leaves the previous rows and visibility untouched.
 		if(muniCompliance != null) {
-			// Clearing first keeps repeated updates from piling up rows.
-			m_comparableBondsHolder.removeAllViews();
-			List<MuniCompliance.ComparableBond> comparables = muniCompliance.comparables();
-			// An empty comparables list hides the whole section.
-			container().setVisibility(comparables.size() > 0 ? View.VISIBLE : View.GONE);
-			for(MuniCompliance.ComparableBond comparableBond : comparables) {
-				// attachToRoot is false because the row is added explicitly only after
-				// loadBondData has filled it.
-				View comparableBondView = m_layoutInflater.inflate(R.layout.comparable_bond_item, m_comparableBondsHolder, false);
-				loadBondData(comparableBond, comparableBondView, side);
-				m_comparableBondsHolder.addView(comparableBondView);
+			m_shownCompliance = muniCompliance;
+			m_shownSide = side;
+			showComparables();
+		}
+	}
+	
+	/**
+	 * When on, only bonds with a quote on the opposite side get a row. Off by default. Rows that
+	 * are already shown are rebuilt at once from the last result and its side.
+	 */
+	public void setQuotedOnly(boolean quotedOnly) {
+		if(m_quotedOnly != quotedOnly) {
+			m_quotedOnly = quotedOnly;
+			// Before the first result there is nothing to rebuild.
+			if(m_shownCompliance != null) {
+				showComparables();
 			}
 		}
+	}
+	
+	private void showComparables() {
+		// Clearing first keeps repeated updates from piling up rows.
+		m_comparableBondsHolder.removeAllViews();
+		List<MuniCompliance.ComparableBond> comparables = m_shownCompliance.comparables();
+		for(MuniCompliance.ComparableBond comparableBond : comparables) {
+			if(m_quotedOnly && !hasQuote(comparableBond)) {
+				continue;
+			}
+			// attachToRoot is false because the row is added explicitly only after
+			// loadBondData has filled it.
+			View comparableBondView = m_layoutInflater.inflate(R.layout.comparable_bond_item, m_comparableBondsHolder, false);
+			loadBondData(comparableBond, comparableBondView, m_shownSide);
+			m_comparableBondsHolder.addView(comparableBondView);
+		}
+		// Without any row the whole section is hidden.
+		container().setVisibility(m_comparableBondsHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasQuote(MuniCompliance.ComparableBond comparableBond) {
+		return comparableBond.price() != null && comparableBond.size() != null;
 	}
 	
 	public final void loadBondData(final MuniCompliance.ComparableBond comparableBond, View comparableBondView, char side) {
@@ -111,7 +146,7 @@
 		
 		// The quote needs both price and size. A buyer sees asks and a seller sees bids, i.e. the
 		// side they would trade against.
-		if(comparableBond.price() != null && comparableBond.size() != null) {
+		if(hasQuote(comparableBond)) {
 			StringBuilder bidText = new StringBuilder();
 			bidText.append(L.getString(buy_side ? R.string.ASK : R.string.BID)).append(": ");
 			// The span starts after the label, so only the numbers are coloured. For an ask of
